When a coroutine fails to start, the starters hand the failure to the completion and then rethrow it. The file promises that the caller still sees the original failure. That promise breaks when the completion itself throws while receiving the failure, for example because it was already resumed or it rejects the result. The caller then gets the completion's exception and the real start failure is lost. The caller should always get the original throwable, with anything the completion threw kept alongside it for diagnosis. A completion that simply rethrows the failure it was given must still work.

Both starters wrap intercept and resumeCancellableWith in one try block and send any Throwable to resumeWithError. That helper wraps the throwable in a failed Result with ResultKt.createFailure, passes it to completion.resumeWith, and then calls throw sneakyThrow(e). The second statement only runs if the first one returns normally. If completion.resumeWith throws, that new throwable leaves the helper in place of e, and e is gone.

This is not a rare case. The try block covers the whole first resume. With an interceptor that does not dispatch, the coroutine body probably runs inline inside resumeCancellableWith and ends by resuming the completion itself. Take a completion that throws IllegalStateException A from its own resumeWith on success. A escapes, gets caught, and goes to resumeWithError. The helper calls the same completion a second time. That completion has already been resumed, so it will likely throw a second exception B. Today the caller sees B and A is lost, even though A is the failure that explains what went wrong.

I want to keep the order the header describes: the completion is told first, then the caller gets the rethrow. So I keep the call to completion.resumeWith and guard it with its own try block. If it throws, I attach that throwable to e with addSuppressed and go on to throw e. Suppression is the JDK's standard way to carry a secondary failure on a primary one, and it needs nothing beyond the standard library.

I considered swallowing the completion's throwable silently, but that would hide a second real problem. I also considered wrapping the completion so it records whether it was already resumed. That would change the completion object that createCoroutineUnintercepted receives, and probably also the context and stack frames the coroutine sees, which is far too invasive. Throwing the completion's exception with e as its suppressed throwable would also contradict the documented promise, so the original stays the primary throwable.

One edge case needs care. A simple completion, such as one that calls getOrThrow on the result, rethrows the very throwable it was handed. Calling e.addSuppressed(e) throws IllegalArgumentException for self-suppression. That would replace the original again, and worse than before. So I suppress only when the caught throwable is a different object from e. In that case the caller sees the same A as today, with no suppressed entries. If suppression is disabled on e, addSuppressed does nothing and e is still thrown, which is acceptable.

I also change resumeWithError from void to returning RuntimeException, and both catch blocks now write throw resumeWithError(completion, e). The helper still never returns, because it always ends in throw sneakyThrow(e). But a bare call followed by the closing brace of the catch looks as if control could fall through and the starter could return normally after a failure. The explicit throw makes each call site state the contract the header describes. The signatures of startIntercepted, startCoroutineWith and startCoroutineWith$default stay the same. Callers such as the test that calls startCoroutineWith(block, "x", completion, null) compile and behave as before whenever the completion accepts the failure quietly. The header comment gains a sentence about the suppressed throwable, and the helper's doc comment now says it is declared to return only so call sites can write throw in front of it, and that it never returns normally.

Here are the examples before and after. Suppose the interceptor throws RuntimeException X and the completion accepts the failure without throwing. Today the completion gets failure X and the caller sees X. After the fix, exactly the same happens. Now suppose X is delivered and the completion throws IllegalStateException B while taking it. Today the caller sees B and X is lost. After the fix, the caller sees X, and X.getSuppressed() holds B. Finally, suppose the completion rethrows X itself. Before and after the fix the caller sees X, and after the fix X has no suppressed entries and no self-suppression error is raised.

A test should use a block or interceptor that throws X and a completion whose resumeWith throws a distinct B. It should assert that the thrown throwable is X and that its suppressed array holds exactly B. A second case should use a completion that rethrows the failure it receives, and assert that X comes out with an empty suppressed array. Both cases are worth running through startCoroutineWith and startIntercepted, since they share the helper.

@@ -2,7 +2,8 @@
  * Starts coroutines by resuming them with Unit through their context's interceptor, cancellably.
  * Both starters run intercept then resumeCancellableWith inside a try block. Any throwable raised
  * while starting is passed to the completion as a failed Result and then rethrown unchecked, so
- * the caller still sees it.
+ * the caller still sees it. If the completion itself throws while taking that failure, its throwable
+ * is kept as suppressed on the original one instead of replacing it.
  */
 package app.coroutines;
 
@@ -20,12 +21,24 @@
 import kotlin.Unit;
 
 public abstract class CoroutineUtils {
-    /** Hands the failure to the completion, then rethrows it unchecked. */
-    private static final void resumeWithError(Continuation completion, Throwable e) {
+    /**
+     * Hands the failure to the completion, then rethrows it unchecked. Declared to return so call
+     * sites can write throw in front of it; it never returns normally. A throwable raised by the
+     * completion while taking the failure is attached to the original as suppressed.
+     */
+    private static final RuntimeException resumeWithError(Continuation completion, Throwable e) {
         Result.Companion companion = Result.Companion;
-        // Wraps e in a failed Result so the completion sees the error before the rethrow unwinds
-        // the caller.
-        completion.resumeWith(ResultKt.createFailure(e));
+        try {
+            // Wraps e in a failed Result so the completion sees the error before the rethrow unwinds
+            // the caller.
+            completion.resumeWith(ResultKt.createFailure(e));
+        } catch (Throwable reportFailure) {
+            // A completion that rethrows the very failure it was handed must not have it attached
+            // to itself; any other throwable is kept so the original still reaches the caller.
+            if (reportFailure != e) {
+                e.addSuppressed(reportFailure);
+            }
+        }
         throw sneakyThrow(e);
     }
 
@@ -35,7 +48,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable e) {
-            resumeWithError(completion, e);
+            throw resumeWithError(completion, e);
         }
 
     }
@@ -48,7 +61,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
-            resumeWithError(completion, e);
+            throw resumeWithError(completion, e);
         }
 
     }
